BidRfxHeaderDTO spells out the same header values several times. Both constructors that take arguments repeat one list of assignments, and both conversions repeat the same run of setter calls. The constructor parameters also carry rfx names for the status, number and title, although bid headers are passed through them too. A new or changed header value must be kept in step by hand in each place, and a missed one goes unnoticed. Please have the shared values handled once, under neutral names. Constructor signatures, conversion results and the fields each conversion leaves out must stay as they are.

The class does two jobs that matter here: it takes in header values through its constructors and hands them out through toBidHeader and toRfxHeader. In both directions the same knowledge is written twice. I want each fact to have one home, with no caller able to tell the difference.

On the way in, the twelve-argument constructor assigns every value it receives. The nine-argument one repeats nine of those assignments in full and leaves sourceHeaderId, quotationStartDate and bidOpenDate alone, so they are null. Nothing ties the two bodies together. If one of the nine assignments were changed in one constructor, the other would still compile and quietly behave differently.

The parameter names add to the awkwardness. The constructors take rfxStatus, rfxNum and rfxTitle and store them in status, number and title. EvaluateSummaryServiceImpl fills the longer constructor from a bid header as well as from an RFX header, so the rfx prefix is wrong for half of its use. Java callers pass arguments by position, so renaming parameters to match the fields costs them nothing, and the constructor comment no longer has to explain a translation between two sets of names.

For the constructors I let the shorter one delegate to the longer one with null for the three values it does not take. The opposite direction would also work, with the longer one calling the shorter and then setting three more fields. I prefer the first because all twelve assignments then sit in one body, and the absent values are spelled out at the delegation. The two argument counts differ, so a bare null in the call cannot make the overload ambiguous.

On the way out, the two conversions share six calls whose setter names are identical on both entities: currentSequenceNum, roundNumber, templateId, tenantId, companyName and quotationStartDate. The rest is where the documents really differ. Status, number, title and the header id go to setters with different names, and the RFX conversion does not pass on subjectMatterRule or bidOpenDate. At present the six routine calls are mixed in with those, which hides the part worth reading.

The obvious way to share the six calls would be a common supertype of BidHeader and RfxHeader. I do not want to assume one exists, and introducing one would reach well beyond this class. Copying properties by reflection is another route, but it would match on names, lose compile-time checking and risk carrying over bidOpenDate or subjectMatterRule to the RFX side, where they are deliberately or at least currently left behind. A private method that receives the six setters as Consumer arguments stays inside the class and keeps the types checked.

That shape has a useful property. If a further shared value is added to passCommonValues as a parameter, neither conversion compiles until it names a target for it. Today a setter call added to toBidHeader and forgotten in toRfxHeader gives no signal at all. The price is that three of the parameters are Consumer of Long, so roundNumber, templateId and tenantId could be swapped at a call without a compile error. I keep both calls in the same order as the parameters, with setter names that make a mix-up easy to spot.

I leave the renamed setters out of the shared method on purpose. Including status, number, title and the id would lengthen the argument list to ten and bury the mapping from neutral names to bid or rfx names, which is the reason the two conversions exist. With only the six common ones moved, toBidHeader reads as the common values followed by its own mapping, and toRfxHeader reads the same way.

Take the nine-argument constructor with sequence number 1, round 2, rule "PACK", template 5, status "NEW", tenant 7, number "N-1", title "T" and company "C". Under the present lines the nine fields hold those values and the other three are never assigned. Under the new lines the call reaches the longer constructor with null for the source id and both dates, so those three are assigned null and the rest are the same. Converting it with toBidHeader gives bidStatus "NEW", bidNum "N-1" and templateId 5 before and after, with a null bidHeaderId passed on in both cases.

For the RFX side, take an instance with sourceHeaderId 10, status "SCORING", subjectMatterRule "NONE" and an opening date set. Today toRfxHeader sets rfxHeaderId to 10 and rfxStatus to "SCORING" and calls no setter for the rule or the date. The new body does the same, since neither the shared method nor the remaining calls touch them. Null values go through Consumer.accept just as they go through a direct call, so no guard is needed.

One thing does shift: the order in which setters run on the fresh entity. For instance, tenantId and companyName are now set before the status. For plain setters that has no effect, and these are most likely plain ones, but it is worth a glance at both entities to confirm that none of the setters derives one value from another. The method references also need Java 8 as the source level, which the project very probably has already. The only new dependency is the import of java.util.function.Consumer.

A test should fill all twelve values with distinct ones, giving the three Long values that travel through the shared method different numbers so that a swap would show. It should then check each mapped property on both results, and that the RFX result keeps whatever a new RfxHeader holds for anything not passed on. A second case should build through the shorter constructor and assert that the source id and both dates are null. A third can convert the same instance twice and check that the two results are separate objects, since each conversion still creates its own entity.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.elvivan.source.bid.domain.entity.BidHeader;
 import org.elvivan.source.rfx.domain.entity.RfxHeader;
@@ -71,19 +72,19 @@
     }
 
     /**
-     * sourceHeaderId comes first and tenantId sits between rfxStatus and rfxNum, so the argument
-     * order differs from the field order; the rfx-named parameters fill the neutral status, number
-     * and title fields.
-     */
-    public BidRfxHeaderDTO(Long sourceHeaderId, Integer currentSequenceNum, Long roundNumber, String subjectMatterRule, Long templateId, String rfxStatus, Long tenantId,
-                           String rfxNum, String rfxTitle, String companyName, Date quotationStartDate, Date bidOpenDate) {
+     * sourceHeaderId comes first although it is the last field; the other arguments follow the
+     * field order. Every field is assigned here, and the shorter constructor delegates to this
+     * one.
+     */
+    public BidRfxHeaderDTO(Long sourceHeaderId, Integer currentSequenceNum, Long roundNumber, String subjectMatterRule, Long templateId, String status, Long tenantId,
+                           String number, String title, String companyName, Date quotationStartDate, Date bidOpenDate) {
         this.currentSequenceNum = currentSequenceNum;
         this.roundNumber = roundNumber;
         this.subjectMatterRule = subjectMatterRule;
         this.templateId = templateId;
-        this.status = rfxStatus;
-        this.number = rfxNum;
-        this.title = rfxTitle;
+        this.status = status;
+        this.number = number;
+        this.title = title;
         this.companyName = companyName;
         this.quotationStartDate = quotationStartDate;
         this.bidOpenDate = bidOpenDate;
@@ -96,17 +97,10 @@
      * and bidOpenDate, which stay null; converting such an instance passes those nulls on to the
      * entity's setters.
      */
-    public BidRfxHeaderDTO(Integer currentSequenceNum, Long roundNumber, String subjectMatterRule, Long templateId, String rfxStatus, Long tenantId,
-                           String rfxNum, String rfxTitle, String companyName) {
-        this.currentSequenceNum = currentSequenceNum;
-        this.roundNumber = roundNumber;
-        this.subjectMatterRule = subjectMatterRule;
-        this.templateId = templateId;
-        this.status = rfxStatus;
-        this.number = rfxNum;
-        this.title = rfxTitle;
-        this.companyName = companyName;
-        this.tenantId = tenantId;
+    public BidRfxHeaderDTO(Integer currentSequenceNum, Long roundNumber, String subjectMatterRule, Long templateId, String status, Long tenantId,
+                           String number, String title, String companyName) {
+        this(null, currentSequenceNum, roundNumber, subjectMatterRule, templateId, status, tenantId,
+                number, title, companyName, null, null);
     }
 
     /**
@@ -115,16 +109,13 @@
      */
     public BidHeader toBidHeader() {
         BidHeader bidHeader = new BidHeader();
-        bidHeader.setCurrentSequenceNum(this.currentSequenceNum);
-        bidHeader.setRoundNumber(this.roundNumber);
+        passCommonValues(bidHeader::setCurrentSequenceNum, bidHeader::setRoundNumber,
+                bidHeader::setTemplateId, bidHeader::setTenantId,
+                bidHeader::setCompanyName, bidHeader::setQuotationStartDate);
         bidHeader.setSubjectMatterRule(this.subjectMatterRule);
-        bidHeader.setTemplateId(this.templateId);
         bidHeader.setBidStatus(this.status);
-        bidHeader.setTenantId(this.tenantId);
         bidHeader.setBidNum(this.number);
         bidHeader.setBidTitle(this.title);
-        bidHeader.setCompanyName(this.companyName);
-        bidHeader.setQuotationStartDate(this.quotationStartDate);
         bidHeader.setBidOpenDate(this.bidOpenDate);
         bidHeader.setBidHeaderId(this.sourceHeaderId);
         return bidHeader;
@@ -136,17 +127,30 @@
      */
     public RfxHeader toRfxHeader() {
         RfxHeader rfxHeader = new RfxHeader();
-        rfxHeader.setCurrentSequenceNum(this.currentSequenceNum);
-        rfxHeader.setRoundNumber(this.roundNumber);
-        rfxHeader.setTemplateId(this.templateId);
+        passCommonValues(rfxHeader::setCurrentSequenceNum, rfxHeader::setRoundNumber,
+                rfxHeader::setTemplateId, rfxHeader::setTenantId,
+                rfxHeader::setCompanyName, rfxHeader::setQuotationStartDate);
         rfxHeader.setRfxStatus(this.status);
-        rfxHeader.setTenantId(this.tenantId);
         rfxHeader.setRfxNum(this.number);
         rfxHeader.setRfxTitle(this.title);
-        rfxHeader.setCompanyName(this.companyName);
-        rfxHeader.setQuotationStartDate(this.quotationStartDate);
         rfxHeader.setRfxHeaderId(this.sourceHeaderId);
         return rfxHeader;
+    }
+
+    /**
+     * Hands over the values whose setters have the same name on both entities. Both conversions
+     * go through here, so a value added to this list needs a target in each of them; values with
+     * differing setter names, or meant for one entity only, stay in the conversion itself.
+     */
+    private void passCommonValues(Consumer<Integer> currentSequenceNumSetter, Consumer<Long> roundNumberSetter,
+                                  Consumer<Long> templateIdSetter, Consumer<Long> tenantIdSetter,
+                                  Consumer<String> companyNameSetter, Consumer<Date> quotationStartDateSetter) {
+        currentSequenceNumSetter.accept(this.currentSequenceNum);
+        roundNumberSetter.accept(this.roundNumber);
+        templateIdSetter.accept(this.templateId);
+        tenantIdSetter.accept(this.tenantId);
+        companyNameSetter.accept(this.companyName);
+        quotationStartDateSetter.accept(this.quotationStartDate);
     }
 
     public Integer getCurrentSequenceNum() {
